The period class can only answer yes-or-no questions. It tells whether two periods overlap or one contains another, but it cannot give the overlapping part itself. It also cannot combine a set of periods into the stretches they cover, or list the holes between them. Callers that need these results must redo the bound comparisons themselves, null bounds included, and that is easy to get wrong. Add these to the class: the common part of two periods, the period covering both, merged non-touching runs from any collection of periods, and the uncovered gaps between those runs. All of them must handle unbounded sides and bounds given in different zones.

Today the OVERLAP and INCLUDING sections compare bounds with isBefore and isEqual and return booleans. periodOverlap(p1, p2) tells me that [1 Jan, 10 Jan] and [5 Jan, 20 Jan] meet. It does not tell me that they share [5 Jan, 10 Jan], or that together they cover [1 Jan, 20 Jan]. Any caller that wants those periods has to take the larger start and the smaller end by hand. Each bound may be null, and null means "minus infinity" on the start side but "plus infinity" on the end side. That asymmetry is the whole difficulty, so it belongs in this class once rather than in every caller.

The first building block is a single bound comparison that knows which side it is on. I am adding a private compareBounds(a, b, nullFirst). It compares non-null bounds by toInstant(), so the same instant in two zones compares equal, which matches the constructor and isOverlapping. A null bound sorts before everything when nullFirst is true (start side) and after everything when it is false (end side). Four small helpers sit on top of it: earlierStart, laterStart, earlierEnd and laterEnd. For a start pair, a null start wins the minimum and loses the maximum. For an end pair it is the other way round. On a tie the first argument is kept, so the zone of p1 survives when the instants are equal.

Intersection becomes getIntersection(p1, p2). It first asks periodOverlap. If that is false it returns Optional.empty(). Otherwise it builds a period from laterStart of the two starts and earlierEnd of the two ends. I return Optional rather than null on purpose. In this class null already carries meaning: a null bound is "unbounded". A null period as the answer would sit too close to that convention, and a caller could easily confuse "no overlap" with "overlaps everywhere". I also add an instance overload, getIntersection(p), next to the instance isIncluding(p), because the class already offers both static and instance forms for inclusion.

The constructor will never reject that intersection. The non-strict overlap test holds exactly when start1 ≤ end2 and start2 ≤ end1, with null counting as satisfied. The constructor already guarantees start1 ≤ end1 and start2 ≤ end2. All four pairings hold, so the larger start is not after the smaller end. Periods that only touch, such as [1 Jan, 10 Jan] and [10 Jan, 20 Jan], give a zero-length period [10 Jan, 10 Jan]. That matches the existing rule that non-strict overlap counts a shared instant. The constructor accepts it, because it only rejects start.isAfter(end).

getSpan(p1, p2) is the smallest period covering both. It takes earlierStart and laterEnd, so any null bound on either side makes that side of the result null. It does not care whether the inputs overlap: [1 Jan, 3 Jan] and [7 Jan, 9 Jan] span [1 Jan, 9 Jan] and swallow the gap. The javadoc says so, because that is the main way to misuse it.

Merging uses a sweep over a sorted copy. The ordering is the tricky part. compareTo orders by start only, and its own comment says a null start on either side throws NullPointerException. I cannot sort with it, and I am not changing compareTo, because its behaviour and its inconsistency with equals are documented and may be relied on. Instead I add a private static BOUND_ORDER comparator built on compareBounds. It orders by start with null first, then by end with null last. I extend the comment in compareTo to point at this separate order, so nobody wonders why merging tolerates null starts.

The sweep keeps a current period. Each next period in order is either joined with getSpan, if periodOverlap(current, p) holds, or it closes current and becomes the new one. This is correct because p.start is never before current.start. So current.start ≤ p.start ≤ p.end, and only p.start ≤ current.end actually decides the overlap. Since the test is non-strict, touching periods are joined, and the result is a list of periods that neither overlap nor touch.

Every merged result is rebuilt as new ZonedDateTimePeriod(start, end). That matters because equals checks the exact class. Without this, a lone LocalDatePeriod passed through unmerged would come back as itself, while a merged one would come back as a plain ZonedDateTimePeriod. A caller comparing results would then see different equality depending on whether a merge happened. Making every output a plain ZonedDateTimePeriod is the consistent choice, and the javadoc states it.

The collection is copied before sorting, so the caller's collection is never reordered. The parameter type is Collection<? extends ZonedDateTimePeriod>, so a List<LocalDatePeriod> is accepted. A null collection or a null element throws IllegalArgumentException, with messages in the style of the existing "LocalDate cannot be NULL!" checks. Otherwise a null element would surface as a NullPointerException from inside the comparator, which is much harder to understand.

getGaps builds on mergePeriods and pairs each merged period's end with the next one's start. I need to check that these gaps are always valid periods. A null start can only be at index 0: any two periods with null starts overlap, so they merge. A null end can only be on the last merged period, because a period with a null end overlaps everything that starts after it. Merged neighbours never touch, so the previous end is strictly before the next start. Every gap therefore has two non-null bounds and positive length. It shares its bounds with its neighbours, the same way getWholeDayPeriod shares the next midnight, and the javadoc says so. Stretches before the first or after the last period are not gaps here, because without an enclosing period there is nothing to bound them.

A worked example: take [1 Jan, 10 Jan], [11 Jan, unbounded] and [5 Jan, 9 Jan]. Today the class can only say that the first and third overlap and that the first and second do not. With the new code the sorted order is [1 Jan, 10 Jan], [5 Jan, 9 Jan], [11 Jan, unbounded]. mergePeriods gives [1 Jan, 10 Jan] and [11 Jan, unbounded], and getGaps gives [10 Jan, 11 Jan]. For [1 Jan, 10 Jan] and [5 Jan, 20 Jan], getIntersection gives [5 Jan, 10 Jan] and getSpan gives [1 Jan, 20 Jan]. For [1 Jan, 10 Jan] and [11 Jan, unbounded], getIntersection is empty.

Zones need a word. Everything compares instants, so [09:00 in UTC, ...] and [10:00 in a UTC+1 zone, ...] are treated as the same start. The output bound keeps whichever input's ZonedDateTime won the comparison, and on a tie that is the first argument. I am not normalising zones, because the rest of the class never does. The constructor javadoc explicitly accepts mixed zones.

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode, compareTo, toString and the overlap and inclusion methods keep their code. The new imports are Collection, Comparator and Optional, and the class javadoc gains a sentence listing the new operations. Tests should pin down several things:
- the touching case giving a zero-length intersection;
- an empty result for disjoint periods;
- null bounds on both sides in getIntersection and getSpan;
- merging unordered input, including a LocalDatePeriod, and getting plain periods that equal freshly built ZonedDateTimePeriods;
- touching periods being joined;
- getGaps returning an empty list when everything merges into one run;
- the IllegalArgumentException for a null element.

@@ -8,13 +8,26 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Period from start to end. A null bound means unbounded on that side. Ordering uses start only.
+ * Periods can also be intersected, spanned, merged into non-touching runs and searched for gaps.
  */
 public class ZonedDateTimePeriod implements Comparable<ZonedDateTimePeriod> {
 	protected static final String UNDEF = "UNDEFINED";
+
+	/**
+	 * Orders by start with an unbounded start first, then by end with an unbounded end last. Bounds
+	 * are compared as instants and null bounds are accepted, unlike compareTo.
+	 */
+	private static final Comparator<ZonedDateTimePeriod> BOUND_ORDER = (p1, p2) -> {
+		int c = compareBounds(p1.start, p2.start, true);
+		return c != 0 ? c : compareBounds(p1.end, p2.end, false);
+	};
 
 	protected final ZonedDateTime start;
 	protected final ZonedDateTime end;
@@ -170,7 +183,8 @@
 	@Override
 	public int compareTo(ZonedDateTimePeriod o) {
 		// Compares starts only, so periods with the same start give 0 even when equals is false. A
-		// null start on either side throws NullPointerException.
+		// null start on either side throws NullPointerException. mergePeriods and getGaps sort with
+		// their own order, which accepts null bounds.
 		return start.compareTo(o.start);
 	}
 
@@ -210,6 +224,29 @@
 
 	// -----------------------------------------------------------------
 	// -----------------------------------------------------------------
+	// INTERSECTION
+	/**
+	 * Returns the common part of p1 and p2, or empty when they do not overlap. Periods touching at one
+	 * instant give a period whose start and end are that instant. Each bound keeps the zone of the
+	 * period it comes from; on a tie between equal instants the bound of p1 is kept.
+	 */
+	public static Optional<ZonedDateTimePeriod> getIntersection(ZonedDateTimePeriod p1, ZonedDateTimePeriod p2) {
+		if (!periodOverlap(p1, p2)) {
+			return Optional.empty();
+		}
+		return Optional.of(new ZonedDateTimePeriod(laterStart(p1.getStart(), p2.getStart()), earlierEnd(p1.getEnd(), p2.getEnd())));
+	}
+
+	/**
+	 * Returns the smallest period covering both p1 and p2, including any gap between them. A null
+	 * bound on either side gives a null bound in the result.
+	 */
+	public static ZonedDateTimePeriod getSpan(ZonedDateTimePeriod p1, ZonedDateTimePeriod p2) {
+		return new ZonedDateTimePeriod(earlierStart(p1.getStart(), p2.getStart()), laterEnd(p1.getEnd(), p2.getEnd()));
+	}
+
+	// -----------------------------------------------------------------
+	// -----------------------------------------------------------------
 	// INCLUDING
 	public static boolean periodInclusion(ZonedDateTimePeriod p1, ZonedDateTimePeriod p2) {
 		return isIncluding(p1.getStart(), p1.getEnd(), p2.getStart(), p2.getEnd());
@@ -268,6 +305,16 @@
 	}
 
 	/**
+	 * Returns the common part of this period and p, or empty when they do not overlap
+	 * 
+	 * @param p
+	 * @return
+	 */
+	public Optional<ZonedDateTimePeriod> getIntersection(ZonedDateTimePeriod p) {
+		return getIntersection(this, p);
+	}
+
+	/**
 	 * Returns true if this period includes the time now in zone zone
 	 * 
 	 * @param zone
@@ -308,4 +355,98 @@
 		return b1 && b2;
 	}
 
+	// -----------------------------------------------------------------
+	// -----------------------------------------------------------------
+	// MERGING
+	/**
+	 * Merges the given periods into periods that neither overlap nor touch, ordered by start with an
+	 * unbounded start first. Periods touching at one instant are joined, as in periodOverlap. Every
+	 * result is a plain ZonedDateTimePeriod, whatever the class of the input.
+	 * 
+	 * @param periods
+	 * @return merged periods, empty for an empty collection
+	 */
+	public static List<ZonedDateTimePeriod> mergePeriods(Collection<? extends ZonedDateTimePeriod> periods) {
+		List<ZonedDateTimePeriod> sorted = sortedCopy(periods);
+		List<ZonedDateTimePeriod> merged = new ArrayList<ZonedDateTimePeriod>();
+		ZonedDateTimePeriod current = null;
+		for (ZonedDateTimePeriod p : sorted) {
+			if (current == null) {
+				current = p;
+			} else if (periodOverlap(current, p)) {
+				current = getSpan(current, p);
+			} else {
+				merged.add(new ZonedDateTimePeriod(current.getStart(), current.getEnd()));
+				current = p;
+			}
+		}
+		if (current != null) {
+			merged.add(new ZonedDateTimePeriod(current.getStart(), current.getEnd()));
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the stretches not covered by any of the given periods, between the earliest and the
+	 * latest of them. Each gap runs from the end of one merged period to the start of the next, so it
+	 * shares those instants with its neighbours. Stretches before the first or after the last period
+	 * are not returned.
+	 * 
+	 * @param periods
+	 * @return gaps in order, empty when the periods merge into at most one run
+	 */
+	public static List<ZonedDateTimePeriod> getGaps(Collection<? extends ZonedDateTimePeriod> periods) {
+		List<ZonedDateTimePeriod> merged = mergePeriods(periods);
+		List<ZonedDateTimePeriod> gaps = new ArrayList<ZonedDateTimePeriod>();
+		for (int i = 1; i < merged.size(); i++) {
+			gaps.add(new ZonedDateTimePeriod(merged.get(i - 1).getEnd(), merged.get(i).getStart()));
+		}
+		return gaps;
+	}
+
+	private static List<ZonedDateTimePeriod> sortedCopy(Collection<? extends ZonedDateTimePeriod> periods) {
+		if (periods == null) {
+			throw new IllegalArgumentException("Periods cannot be NULL!");
+		}
+		List<ZonedDateTimePeriod> sorted = new ArrayList<ZonedDateTimePeriod>();
+		for (ZonedDateTimePeriod p : periods) {
+			if (p == null) {
+				throw new IllegalArgumentException("A period in the collection cannot be NULL!");
+			}
+			sorted.add(p);
+		}
+		sorted.sort(BOUND_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two bounds as instants. nullFirst says whether a null bound sorts before every instant
+	 * (start side) or after every instant (end side).
+	 */
+	private static int compareBounds(ZonedDateTime a, ZonedDateTime b, boolean nullFirst) {
+		if (a == null) {
+			return b == null ? 0 : (nullFirst ? -1 : 1);
+		}
+		if (b == null) {
+			return nullFirst ? 1 : -1;
+		}
+		return a.toInstant().compareTo(b.toInstant());
+	}
+
+	private static ZonedDateTime earlierStart(ZonedDateTime a, ZonedDateTime b) {
+		return compareBounds(a, b, true) <= 0 ? a : b;
+	}
+
+	private static ZonedDateTime laterStart(ZonedDateTime a, ZonedDateTime b) {
+		return compareBounds(a, b, true) >= 0 ? a : b;
+	}
+
+	private static ZonedDateTime earlierEnd(ZonedDateTime a, ZonedDateTime b) {
+		return compareBounds(a, b, false) <= 0 ? a : b;
+	}
+
+	private static ZonedDateTime laterEnd(ZonedDateTime a, ZonedDateTime b) {
+		return compareBounds(a, b, false) >= 0 ? a : b;
+	}
+
 }
